The code that packs files and directories into a jar works out each entry name twice, once for directories and once for files, using the same pattern matching and the same entry setup. The two copies can drift apart, and the folder name to strip is read as a regular expression although it is meant as plain text. The naming rule should exist once and take the folder name literally. Entry names, timestamps, order and contents must stay as they are now. The only exception is a path containing a line break, whose entry name is currently cut short and may come out whole.

The recursive add method has two branches, and both do the same job before they diverge. Each takes source.getPath(), turns backslashes into slashes, compiles a pattern from skipFldr, strips the prefix, builds a JarEntry, sets its time from source.lastModified() and opens it on the target. The directory branch also appends a trailing slash and closes the entry at once, while the file branch goes on to copy bytes. Apart from an isEmpty guard in the directory branch, everything else is duplicated, down to a second variable called name1.

The duplication matters because the naming rule decides where a class or resource sits in the jar. If someone adjusts the stripping in one branch and forgets the other, a directory entry and the files beneath it end up with different prefixes. Nothing in the compiler catches that, and the jar still opens. The comments explaining the rule also sit only in the directory branch, so someone reading the file branch has to look upwards to learn why the pattern is there.

The stripping itself is more roundabout than it needs to be. The expression is a greedy match of anything followed by skipFldr and a slash, then the rest, and the result is the second group. It sits in a while loop, which suggests repeated stripping, but the matcher is bound to the initial string, and for a path on one line the first match consumes everything. A second find has nothing left to match, so the loop body runs at most once. In effect it asks for whatever follows the last occurrence of the folder name plus slash.

That is exactly what lastIndexOf and substring express. I could keep the regular expression, move it into a helper and wrap the folder name in Pattern.quote, but that would preserve machinery whose only job is finding the last occurrence of a fixed string. With lastIndexOf, skipFldr is plain text by construction, so the warning that it is read as a regex goes away and the parameter documentation can state the literal meaning. The folder names passed in are probably ordinary words like the src in the comment's example, so reading them literally should give the same names; that is worth a quick check.

With cfg/src/com/A.java and skipFldr equal to src, the present pattern takes cfg/src/ as the first group and com/A.java as the second, so the entry is com/A.java. Under the new lines lastIndexOf finds src/ at index 4, the substring starts at 4 plus 3 plus 1, which is 8, and the name is again com/A.java. For the directory cfg/src/com the slash is appended first in both versions, and both yield com/.

The top directory is a less obvious case. For cfg/src the slash makes it cfg/src/, and stripping leaves an empty string, so today an entry with an empty name goes into the jar. The new lines compute the same empty string and still open that entry. It looks odd, but leaving it out would change the jar's contents, and this work is only about having one rule. A path that never contains the folder name keeps its full form either way, since the pattern finds nothing today and lastIndexOf returns -1 afterwards.

Another quirk I deliberately keep is that the match does not respect folder boundaries. A path such as cfg/src/mysrc/B.java ends up as B.java today, because the last src/ is the tail of mysrc/. Searching for the last occurrence of the same text gives B.java too. Tightening that would move files inside the jar, which is a separate decision.

The one real difference is a path with a line break in it. The dot in the pattern stops at line terminators, so cfg/src/a, a line break and then b.java is currently stored as just a. The index search does not stop there and keeps the whole remainder. Such names are very unlikely among source files, and the full name is the correct one, so I accept that change rather than imitate the truncation.

The new helper, openEntry, computes the name and opens the entry but neither writes nor closes. That split fits both branches: the directory branch calls it and then closeEntry before recursing, and the file branch calls it and then copies. I considered merging the branches entirely behind a boolean, but then the method would test it once for copying and again for recursing, which is harder to follow than the existing early return. The helper asks source.isDirectory() itself, so the trailing slash stays part of the naming rule. The isEmpty guard goes as well: an empty File path is not normally reported as a directory, and nested files always have a name.

The copy loop is tidied for the same reason. It runs forever with a break in the middle, while its comment already describes a loop that ends when read returns -1. Putting that condition in the loop header makes the code say what the comment says. The buffer stays at 1024 bytes, and the file is still opened only after its entry, so an unreadable source fails at the same point with the same exception. I leave the stream classes alone, because Files.copy would throw different exception types for a missing file.

RunWorker and Launcher only call new JarTask().run(), and add is private, so no signature that they use is affected. A useful test would pack a small tree with a nested directory and a file larger than 1024 bytes, then pin down the ordered list of entry names, their times and the file's bytes. It should include the empty name of the top directory and a folder whose name merely ends in the skipped word, since those are the results a later cleanup would most easily change by accident.

@@ -11,8 +11,6 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class JarTask {
 
@@ -41,58 +39,53 @@
 	 *
 	 * @param source   file or directory to add
 	 * @param target   jar to write to
-	 * @param skipFldr folder name up to which the path prefix is stripped from
-	 *                 entry names
+	 * @param skipFldr folder name, taken literally, up to whose last occurrence
+	 *                 the path prefix is stripped from entry names
 	 * @throws IOException
 	 */
 	private void add(File source, JarOutputStream target, String skipFldr) throws IOException {
 		if (source.isDirectory()) {
-			// Jar entry names must use '/', so Windows separators are converted.
-			String name = source.getPath().replace("\\", "/");
-			if (!name.isEmpty()) {
-				// A trailing '/' marks the entry as a directory.
-				if (!name.endsWith("/")) {
-					name += "/";
-				}
-
-				// Greedy ".*" strips everything up to the last skipFldr followed by '/', e.g.
-				// "cfg/src/com/A.java" becomes "com/A.java". skipFldr is read as a regex, not as
-				// literal text.
-				Pattern p = Pattern.compile("(.*" + skipFldr + "/)(.*)");
-				Matcher m = p.matcher(name);
-				while (m.find()) {
-					name = m.group(2);
-				}
-				JarEntry entry = new JarEntry(name);
-				entry.setTime(source.lastModified());
-				target.putNextEntry(entry);
-				target.closeEntry();
-			}
+			openEntry(source, target, skipFldr);
+			target.closeEntry();
 			for (File nestedFile : source.listFiles())
 				add(nestedFile, target, skipFldr);
 			return;
 		}
 
-		String name1 = source.getPath().replace("\\", "/");
-		Pattern p = Pattern.compile("(.*" + skipFldr + "/)(.*)");
-		Matcher m = p.matcher(name1);
-		while (m.find()) {
-			name1 = m.group(2);
-		}
-
-		JarEntry entry = new JarEntry(name1);
-		entry.setTime(source.lastModified());
-		target.putNextEntry(entry);
+		openEntry(source, target, skipFldr);
 		// Copies in 1 KB chunks until read returns -1 at end of file.
 		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(source))) {
 			byte[] buffer = new byte[1024];
-			while (true) {
-				int count = in.read(buffer);
-				if (count == -1)
-					break;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
 				target.write(buffer, 0, count);
 			}
 			target.closeEntry();
 		}
 	}
+
+	/**
+	 * Opens the jar entry for a file or directory. The caller writes the content,
+	 * if any, and closes the entry.
+	 */
+	private void openEntry(File source, JarOutputStream target, String skipFldr) throws IOException {
+		// Jar entry names must use '/', so Windows separators are converted.
+		String name = source.getPath().replace("\\", "/");
+		// A trailing '/' marks the entry as a directory.
+		if (source.isDirectory() && !name.endsWith("/")) {
+			name += "/";
+		}
+
+		// Strips everything up to the last skipFldr followed by '/', e.g.
+		// "cfg/src/com/A.java" becomes "com/A.java".
+		String prefixEnd = skipFldr + "/";
+		int index = name.lastIndexOf(prefixEnd);
+		if (index != -1) {
+			name = name.substring(index + prefixEnd.length());
+		}
+
+		JarEntry entry = new JarEntry(name);
+		entry.setTime(source.lastModified());
+		target.putNextEntry(entry);
+	}
 }
